When the word list comes back as null, a screen cannot tell whether the server simply had no words or the request or parsing went wrong. It therefore cannot choose between an empty view and a retry prompt. Observers should be able to learn which of these happened, and be able to read it by the time the list value arrives. The published list values must stay as they are.

I start from what `wordData` can express. A null response publishes null, empty data publishes null, a parse exception publishes null, and so does the outer catch. The KDoc sums this up by saying null means that nothing usable came back. That is enough to avoid showing a list, but a response with empty data is a normal answer, while the other cases are failures that a user may want to retry. The model knows the difference at each branch and then discards it.

I want to keep the type and values of `wordData`, because observers already rely on receiving a list or null. Wrapping the list in a result class would force every observer to change. Instead I add a second LiveData, `wordResult`, holding a small nested enum with `LOADED`, `EMPTY` and `FAILED`. `QjVoiceFragment` calls `requestWord()` without arguments, and that call keeps working. An observer that ignores `wordResult` receives the same `wordData` values as today.

The order of the two assignments matters. If `wordData` were set first, an active observer could run while `wordResult` still held the outcome of an earlier request. So I put both assignments in one private `publish` function that sets `wordResult` first, and every branch goes through it. This also prevents a branch from updating one value and forgetting the other. `publish` assigns `value` directly in the same places where the present code does, so it makes no new threading assumption. Before the first outcome `wordResult` has no value, and during a repeated request it keeps the previous outcome, because it describes finished requests and not progress.

Two example inputs show the effect. With empty data, observers get null today; afterwards they still get null, and `wordResult` is `EMPTY`. With text that makes `JsonHelper.fromJson` throw, `wordData` is null today and stays null, but `wordResult` becomes `FAILED`. The JSON text `[]` is a subtler case: it should parse to an empty list, which `wordData` publishes unchanged, and I classify it as `EMPTY` because there is nothing to show. A parse that yields null without throwing is treated the same way, so `LOADED` always means at least one word. A null response counts as `FAILED`, since no answer arrived. An unsuccessful response probably ends up as `FAILED` too, through the outer catch, provided `CoroutineRunner.run` passes exceptions on; that still has to be checked.

Tests should pin down each outcome together with its `wordData` value: a filled list, `[]`, empty data, a null response and malformed JSON. One more test should read `wordResult.value` from inside a `wordData` observer, first after a failure and then after a successful second request, and expect `LOADED` the second time. That test would catch anyone swapping the two assignments in `publish`.

@@ -30,6 +30,29 @@
      */
     var wordData: MutableLiveData<List<QjVoiceWordEntity>?> = MutableLiveData()
 
+    /**
+     * Outcome of the last finished request; it tells an empty answer from a failure when
+     * wordData is null. It has no value until the first request finishes.
+     */
+    val wordResult: MutableLiveData<WordResult> = MutableLiveData()
+
+    enum class WordResult {
+        /** At least one word was parsed. */
+        LOADED,
+
+        /** The server answered, but there are no words to show. */
+        EMPTY,
+
+        /** The request or the parsing went wrong. */
+        FAILED
+    }
+
+    private fun publish(words: List<QjVoiceWordEntity>?, result: WordResult) {
+        // The result is set first, so that a wordData observer can already read it.
+        wordResult.value = result
+        wordData.value = words
+    }
+
 
     fun requestWord() {
         CoroutineLauncher.launch(viewModelScope) {
@@ -41,7 +64,7 @@
                     val letterApi = retrofit.create(WordApi::class.java)
                     val response = letterApi.fetchWords(1)
                     if (response == null) {
-                        wordData.value = null
+                        publish(null, WordResult.FAILED)
                         return@pr
                     }
                     if (!response.isSuccess) {
@@ -58,20 +81,20 @@
                         try {
                             val wordList: List<QjVoiceWordEntity>? =
                                 JsonHelper.fromJson(pariString, object : TypeToken<List<QjVoiceWordEntity>>() {}.type)
-                            wordData.value = wordList
+                            publish(wordList, if (wordList.isNullOrEmpty()) WordResult.EMPTY else WordResult.LOADED)
                         } catch (e: Exception) {
-                            wordData.value = null
+                            publish(null, WordResult.FAILED)
                             e.printStackTrace()
                             return@pr
                         }
                     } else {
-                        wordData.value = null
+                        publish(null, WordResult.EMPTY)
                     }
                 }
                 )
 
             } catch (e: Exception) {
-                wordData.value = null
+                publish(null, WordResult.FAILED)
                 e.printStackTrace()
             }
         }
